The toolbar title of the test unlock support screen is one plain string, yet getToolbarTitle reads it through a generic serializable lookup with separate paths for API 33 and for older versions, plus a suppressed deprecation. Make this lookup a single path that behaves the same on every API level. A present name must still be shown, and a missing or non-String extra must still give a null title.

getToolbarTitle reads the PROPERTY_NAME extra and returns it as a nullable String. It does this with getSerializableExtra, and that choice is the source of all the surrounding code. API 33 introduced a typed overload and deprecated the untyped one, so the function compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed overload on one side, and on the other side calls the deprecated overload with a suppression and a safe cast. Both branches exist to answer the same question: what is the string under this key?

The value never needs to be treated as a Serializable. createIntent stores the property name as a String extra, and Intent has getStringExtra for exactly that case. That method is not deprecated and is available on every API level, so the version check, the suppression and the cast all lose their reason to exist. I could keep the two branches and move them into a helper, but that would only relocate a distinction this screen does not need. A compatibility helper from a support library has the same drawback, because it would still ask for a Serializable when the value is a string.

The behaviour to preserve is the one the KDoc describes: a null title instead of an exception when the extra is missing or has another type. getStringExtra returns null when the intent has no extras or lacks the key. When the stored value is not a String, the Bundle behind the intent catches the failed cast and returns null as well. The platform may write a warning to the log in that last case, which the safe cast on older versions does not do, but the returned title is the same.

Take an intent whose PROPERTY_NAME extra is "Maple Court". On API 33 the present code takes the typed branch and returns "Maple Court"; on API 30 it takes the untyped branch, and the cast succeeds with the same text. With getStringExtra both levels return "Maple Court" through one call. If the extra holds the integer 7 instead, the typed lookup gives null on API 33, the `as? String` cast gives null on API 30, and getStringExtra gives null on both. An empty string comes back as an empty string in every variant, not as null.

The import of android.os.Build serves only this version check, so it goes as well. The KDoc has to change too, since it explains the two lookups; it should keep the promise about null and say why a string lookup is enough. The signature stays String?, so the base class sees no difference, and SiteSurveyTestUnlockActivity keeps calling createIntent as it does today. A test should pin down three cases, ideally on one API level below 33 and one at or above it: a present name is returned unchanged, a missing extra gives null, and an extra of another type gives null without throwing.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.AbstractBasicInfoActivity
 import com.amazon.kfb.install.util.getSupportPhoneNumber
@@ -25,15 +24,10 @@
     override val primaryButtonTextRes: Int? = R.string.site_survey_check_list_testunlockcallsupport_textbutton_text
 
     /**
-     * On API 33 and later the typed lookup is used; older versions use the deprecated untyped call
-     * with a safe cast, so a missing or non-String extra gives a null title instead of throwing.
+     * createIntent stores the property name as a String extra, so a plain string lookup is enough
+     * on every API level. A missing or non-String extra gives a null title instead of throwing.
      */
-    override fun getToolbarTitle(): String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(PROPERTY_NAME, String::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(PROPERTY_NAME) as? String
-        }
+    override fun getToolbarTitle(): String? = intent.getStringExtra(PROPERTY_NAME)
 
     override val isBackEnabled: Boolean = true
 
